The day-off list assumes that a token always comes with a phone number and that the login stays the same during a load. A token without a phone hits a forced non-null, a pull-to-refresh after logout leaves the old rows and totals in place, and a slow load can overwrite a newer one or fill a screen that is already masked. The tip also keeps its old text once rows exist. A login without a phone should count as logged out for loading, refreshing and adding. The screen should only show data for the current login and latest load, with an empty tip when there are rows.

The present `loadData` decides whether somebody is logged in by looking at the token alone. If the token is non-empty, it enters `launchUI` and evaluates `LoginManager.getInstance()?.getUserPhone()!!`. So the guard tests one value and the query depends on another. Nothing in these lines ties the two together, and the `!!` turns a half-complete login into a `NullPointerException`.

Take a token of "abc" with a null phone. Today the guard lets it through, the `!!` throws, and neither the masked totals nor the login tip is set. Whether that ends the app or is swallowed depends on `launchUI`, which still has to be checked, but the user gets no useful screen either way. With the same token and an empty phone, the `!!` passes and the query runs for an empty phone string. Under the new lines both inputs make `loggedInPhone` return null, so the totals become "****", the tip becomes "登录可见" and the list is emptied.

I want a single answer to the question of who is logged in, so `loggedInPhone` returns the phone only when both the token and the phone are present. The alternative is to replace the `!!` with an early return inside the coroutine. That avoids the exception, but it leaves whatever was on the screen before, and the refresh command and `onClickAdd` would still treat the same session as logged in.

`onClickAdd` therefore has to use the same check. Records are queried by phone, so the add screen probably needs one to store a record the list can find again. The layout binding calls `vm.onClickAdd()` with no arguments, and its signature does not change. The only difference for that caller is that a token without a phone now leads to login instead of the add screen.

The refresh command has a related gap. Without a token it opens login and never reaches `loadData`, so rows and totals from an earlier load stay behind the login screen and are still there if the user backs out. I make it mask the screen first and then open login. Sending the logged-out case through `loadData` would give the same masking, but a direct call to `showLoggedOut` says more plainly what happens in that branch.

The masking code moves into `showLoggedOut` because two places now need it. The texts and the order in which the totals, the tip and the list are updated stay as they are. The function also advances `loadVersion`, since a query that is still running at that moment was started for a session that no longer applies.

That leads to the second cause, which is time. The present code refills the list as soon as its query returns, without asking whether anything has happened since it started. If the DAO query suspends, which is probable given that it runs inside `launchUI`, two loads can overlap and the one that finishes last wins, whichever was requested last. Suppose the user opens "2024-03", which starts load 1, and then switches to "2024-04", which starts load 2. If March returns after April, today's code shows March rows under April. With the new check, load 1 compares its version 1 with the current 2 and returns before it touches the list.

I prefer a counter to comparing the month before and after the query. A month comparison misses two loads of the same month, for example a load already running when a deletion triggers a reload, where the older result could bring the deleted row back. It could also drop a result when no newer load exists to replace it. The counter discards a result only when another load has begun or the screen has been masked. It is a plain `Int`, which is enough as long as `launchUI` resumes on the main thread; the name suggests this, and it is worth confirming.

The counter alone does not notice a login that changes without any call into this view model. So after the version check I compare `loggedInPhone()` with the phone the query used. If they differ, I call `loadData` again instead of just returning. That call either masks the screen, when nobody is logged in any more, or loads the records of the new phone. It reads the phone afresh, so it repeats only if the login changes yet again during the next query.

The tip needs attention too. At present it is written after a load only when `items` is empty, so a user who sees "登录可见", logs in and has one day-off record keeps that tip value next to real rows. The same happens to the no-record tip after the first record is added. I set `tips` to an empty string when rows exist. If the layout already hides the tip in that state, nothing visible changes; if it does not, the misleading text disappears.

I leave the `!!` on `currentMonth.get()` alone. The month is a separate input from the login, and choosing a fallback for a missing month would be a new decision about what the screen shows. One thing to check by hand is that the login screen opened by `startLogin` does not close itself at once when a token exists without a phone, because that would leave the user unable to proceed.

Tests should pin down a token with a null phone and with an empty phone, each ending in masked totals, the login tip and an empty list. They should cover a refresh after logout with rows already present, and two overlapping loads where the first finishes last. A login that ends during a query should end masked, and a change of phone should end with the new phone's rows. Finally, a load that yields a row after the login tip was shown should leave `tips` empty, while a load with no type 3 rows should still show the no-record text.

@@ -1,7 +1,8 @@
 /*
  * Backs the day-off list for one month. `loadData` reads the logged-in phone's records for
  * `currentMonth` from `Tk241Database`, keeps those of type 3 as rows, and computes the day count
- * and total duration. Without a token it masks the totals and empties the list instead. A long
+ * and total duration. Without both a token and a phone it masks the totals and empties the list
+ * instead. The result of a load that a newer one or a logout has overtaken is dropped. A long
  * press posts the row to `showConfirmDeleteDialog`; whoever observes it is expected to call
  * `delete`, which removes the record and reloads. `onClickAdd` sends the user to login or to the
  * add screen.
@@ -34,13 +35,15 @@
     //刷新
     val isRefreshing = ObservableBoolean()
     /**
-     * Pull-to-refresh checks the token first: with no token it opens login instead of loading.
+     * Pull-to-refresh checks the login first: without a token or a phone it masks the screen and
+     * opens login instead of loading.
      */
     val onRefreshCommand = RefreshCommand<Any>(object : BindingAction {
         override fun call() {
             isRefreshing.set(true)
-            val token = LoginManager.getInstance()?.getUserToken()
-            if (token.isNullOrEmpty()) {
+            if (loggedInPhone() == null) {
+                // Rows of the previous session must not stay behind the login screen.
+                showLoggedOut()
                 BaseLoginActivity.startLogin(getApplication())
             } else {
                 loadData()
@@ -71,6 +74,10 @@
         }
     }
 
+    // Advanced by every load and every logout, so that a query can tell whether its result is
+    // still wanted when it returns.
+    private var loadVersion = 0
+
     // 列表的数据绑定
     val items = ObservableArrayList<Tk241ItemWorkViewMode>()
     /**
@@ -93,25 +100,54 @@
     }
 
     /**
+     * 当前登录的手机号，token 或手机号缺失时返回 null
+     */
+    private fun loggedInPhone(): String? {
+        val loginManager = LoginManager.getInstance()
+        if (loginManager?.getUserToken().isNullOrEmpty()) {
+            return null
+        }
+        return loginManager?.getUserPhone()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 未登录时隐藏统计数据并清空列表
+     */
+    private fun showLoggedOut() {
+        // A query that is still running belongs to a session that no longer applies.
+        loadVersion++
+        // The totals are masked with asterisks and the tip asks the user to log in, so no stored
+        // data is shown.
+        thisMonthDayOffDays.set("****")
+        thisMonthDayOffDuration.set("****")
+        tips.set("登录可见")
+        if (items.isNotEmpty()){
+            items.clear()
+        }
+    }
+
+    /**
      * 加载数据
      */
     fun loadData(){
-        val token = LoginManager.getInstance()?.getUserToken()
-        if (token.isNullOrEmpty()) {
-            // With no token the totals are masked with asterisks and the tip asks the user to log
-            // in, so no stored data is shown.
-            thisMonthDayOffDays.set("****")
-            thisMonthDayOffDuration.set("****")
-            tips.set("登录可见")
-            if (items.isNotEmpty()){
-                items.clear()
-            }
+        val phone = loggedInPhone()
+        if (phone == null) {
+            showLoggedOut()
             return
         }
 
+        val version = ++loadVersion
         launchUI {
-            val phone = LoginManager.getInstance()?.getUserPhone()!!
             val list = Tk241Database.instance.tk241Dao().query(phone,currentMonth.get()!!)
+            // A newer load or a logout has taken over while the query ran.
+            if (version != loadVersion) {
+                return@launchUI
+            }
+            // The login itself changed while the query ran: start again with the present one.
+            if (loggedInPhone() != phone) {
+                loadData()
+                return@launchUI
+            }
             // The list is cleared before refilling so that repeated loads do not duplicate rows.
             if (items.isNotEmpty()){
                 items.clear()
@@ -132,10 +168,12 @@
                 }
             }
 
-            // `tips` is written here only when no type 3 rows exist; otherwise it keeps its
-            // previous value.
+            // `tips` is emptied when type 3 rows exist, so that neither the login tip nor the
+            // no-record tip outlives the state it describes.
             if (items.isEmpty()){
                 tips.set("还没有记录，快来记录一笔吧～")
+            } else {
+                tips.set("")
             }
 
             thisMonthDayOffDays.set("$dayOffDays")
@@ -147,9 +185,8 @@
      * 点击添加按钮
      */
     fun onClickAdd(){
-        // 判断是否登录
-        val token = LoginManager.getInstance()?.getUserToken()
-        if (token.isNullOrEmpty()) {
+        // 判断是否登录，缺少手机号时也需要重新登录
+        if (loggedInPhone() == null) {
             BaseLoginActivity.startLogin(getApplication())
         } else {
             // Passes the Application context, which is why `actionStart` sets the new-task flag.
